The routing location table's buttons read the whole selection, but the actions that follow only use the iterator's current row. Delete is enabled for any non-empty selection, yet confirming it removes just the current row, so other selected routing locations silently survive. Edit is also enabled with several rows selected and then edits whichever row happens to be current. If there is no current row at all, a confirmed delete does nothing and the confirm popup stays open.

Deleting should remove every selected routing location. When nothing is selected, it should fall back to the current row as it does today. If there is nothing to delete, the confirm popup should not open. Edit should only be enabled when exactly one row is selected.

The buttons in the routing location table decide whether they are enabled in isDisabled. For CMD_EDIT and CMD_DELETE it reads getResultsTable().getSelectedRowKeys(). Past the view-mode and missing-supplier checks, it disables the button only when that key set is null or its size is 0. So the UI treats the selection as a set: two, three or more selected keys all count as "something selected". The actions behind those buttons do not treat it that way.

confirmDelete, on a yes outcome, checks that RmsUIUtils.findIterator(ROUT_LOC_ITERATOR).getCurrentRow() is not null. It then executes the "deleteRoutingLocation" operation binding once, refreshes the apps table and hides the confirm popup. That operation probably works on the iterator's current row, since the only guard before it is about the current row. Take a user who selects rows A and B, with B current, and confirms. B is deleted, A stays in the collection, and the popup closes as if the job were done. Nothing in the flow tells them that A is still there.

There is a second gap in the same flow. deleteAction shows the confirm popup unconditionally. If the iterator has no current row and the user answers yes, confirmDelete skips the whole block. The existing comment already notes that "the confirm popup is not hidden here". So the user is left looking at a confirmation that did nothing and will not go away. Edit has the matching problem from the other side: editRoutLocAction stores and edits routingRec.getCurrentRow(). With several rows selected it quietly works on one of them, and the user did not choose which.

The fix is to make delete act on the set the UI already lets the user build. I want one helper that gathers the keys of the routing locations to delete. For each selected row key of the results table, it uses the usual table idiom: setRowKey, then getRowData. The row data is probably a JUCtrlHierNodeBinding for a table bound to the routing location collection. From that node it takes getRow().getKey(). Afterwards it restores the table's own row key in a finally block, so the rendering state of the table is not disturbed. If that yields nothing, it falls back to the current row's key, which is exactly what confirmDelete used today. If there is no current row either, the list is empty.

I collect oracle.jbo Key objects first and delete afterwards, instead of deleting while walking the selection. Deleting a row can shift or invalidate the table's row keys, and walking a live selection while rows disappear is fragile. For the deletion itself I look each key up with findByKey(key, 1) on the iterator's row set iterator. I make the found row current with setCurrentRow, then execute the same operation binding once per row. A key that no longer resolves is skipped.

Another way would be to call remove() on each Row directly, and the code itself half suggests it because refresh(Row.REFRESH_UNDO_CHANGES) is already called on rows. I keep the named operation instead. "deleteRoutingLocation" is a method binding separate from the plain DeleteRoutingLoc operation this class uses in cancel. So it probably carries more than a bare row removal, such as housekeeping around the default indicator. Bypassing it would change what a delete does. Making each row current and calling the operation keeps today's per-row behaviour exactly and only repeats it. The operation name moves into a constant next to DELETE_OPERATION and CREATE_OPERATION, because it is now used in a loop rather than once inline.

Errors need a decision. Today the result of oper.execute() is not inspected at all. In a loop, carrying on after a failed delete could leave a half-processed selection with errors stacked up. So after each execute I check oper.getErrors() and stop at the first non-empty list. The rows not yet reached stay in the collection, and whatever error handling the binding layer already does shows the failure. After the loop I keep the old ending: refresh the apps table and hide the popup. I add one thing before that, which is clearing the results table's selection when the key set is not null. The old keys point at rows that are gone, and a stale selection would also keep CMD_DELETE enabled.

For the empty case, deleteAction now asks the same helper first and returns null without showing the popup when the list is empty. The user can then no longer reach the state where a confirmed delete does nothing. Inside confirmDelete the emptiness check replaces the old current-row check. If the list were somehow empty there, the behaviour stays as before: nothing is deleted and the popup is not hidden by this method. I update that comment so it describes the selection-first rule.

For edit, isDisabled splits the shared branch. CMD_DELETE keeps "null or size 0 means disabled". CMD_EDIT becomes "null or size not equal to 1 means disabled", because editRoutLocAction, the session snapshot it takes and the restore in cancel all work on a single current row. The defaultRoutLocCheck branch and the view-mode and missing-supplier shortcuts above it are unchanged.

Two examples show the difference. First, with A and B selected and B current, the old code enables edit, and a confirmed delete removes only B. The new code disables edit, and a confirmed delete looks up A, makes it current and deletes it, then does the same for B. The selection is cleared, the apps table is refreshed and the popup is hidden. Second, with no selection and no current row, the old code opens the confirm popup, and a yes leaves it open. The new code never opens it.

The single-selection case should come out the same as before. In a single-select table the selected row is normally the current row. The helper then returns that one key, and the loop makes it current again before one call to the operation. When nothing is selected but a row is current, the fallback keeps today's behaviour of deleting the current row. The one intended difference is when a selection exists and differs from the current row: the selection wins, because that is what the user sees highlighted.

The helper guards against a null results table and a null key set. A node whose row is null, or row data of another type, is simply skipped. The new imports are ArrayList and List from java.util, and Key and JUCtrlHierNodeBinding from the ADF binding libraries the file already builds on.

A test should pin down several things. Selecting two rows and confirming removes both. A yes with nothing selected still removes the current row. A failing operation stops the loop after the first failing row. deleteAction does not open the popup when there is neither a selection nor a current row. Edit is disabled for zero and for two selected rows and enabled for exactly one. Delete stays enabled for one or more.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.supvwedt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -19,7 +22,9 @@
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.binding.OperationBinding;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.retail.apps.rms.common.view.util.PageFlowMode;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.foundation.hierarchy.view.adf.util.ADFUtils;
@@ -40,6 +45,7 @@
   private static final String ROUT_LOC_ITERATOR = "SupvwedtBRoutingLocVOIterator";
   private static final String DELETE_OPERATION = "DeleteRoutingLoc";
   private static final String CREATE_OPERATION = "CreateRoutingLoc";
+  private static final String DELETE_ROUTING_LOC_OPERATION = "deleteRoutingLocation";
 
   // The Popup for viewing, creating or editing the routing location
   private RichPopup detailRoutingLocationPopup;
@@ -378,10 +384,14 @@
   }
     
   /**
-   * Show the Collection Delete Confirm Popup
+   * Show the Collection Delete Confirm Popup, unless there is no routing location to delete
    * @return
    */
   public String deleteAction() {
+    // Without a selected or current row a confirmed delete could do nothing, so no popup is shown.
+    if (getRoutingLocKeysToDelete().isEmpty()) {
+      return null;
+    }
     getConfirmDeletePopup().show(new RichPopup.PopupHints());
     return null;
   }
@@ -403,7 +413,8 @@
   }
 
   /**
-   * Confirmation of the delete operation.
+   * Confirmation of the delete operation. Deletes every routing location selected in the results
+   * table, or the current one when nothing is selected.
    * @param event
    */
   public void confirmDelete(DialogEvent event) {
@@ -412,11 +423,32 @@
     }    
     // Any outcome other than yes leaves the data untouched.
     if (DialogEvent.Outcome.yes.equals(event.getOutcome())) {
-     // Deletes only when there is a current row. Otherwise the confirm popup is not hidden here.
-     if (RmsUIUtils.findIterator(ROUT_LOC_ITERATOR).getCurrentRow() != null) {
+     // Deletes the selected rows, or the current row when nothing is selected. When there is
+     // neither, the confirm popup is not hidden here.
+     List<Key> keysToDelete = getRoutingLocKeysToDelete();
+     if (!keysToDelete.isEmpty()) {
+        DCIteratorBinding routingRec = RmsUIUtils.findIterator(ROUT_LOC_ITERATOR);
         DCBindingContainer bc = (DCBindingContainer)RmsUIUtils.getBindings();
-        OperationBinding oper = bc.getOperationBinding("deleteRoutingLocation");
-        oper.execute();
+        OperationBinding oper = bc.getOperationBinding(DELETE_ROUTING_LOC_OPERATION);
+        for (Key key : keysToDelete) {
+          // The operation deletes the current row, so each row is made current in turn.
+          Row[] found = routingRec.getRowSetIterator().findByKey(key, 1);
+          if (found == null || found.length == 0) {
+            continue;
+          }
+          routingRec.getRowSetIterator().setCurrentRow(found[0]);
+          oper.execute();
+          // Stop at the first failure; the rows not yet reached stay in the collection.
+          if (oper.getErrors() != null && !oper.getErrors().isEmpty()) {
+            break;
+          }
+        }
+
+        // The old selection points at rows that are gone.
+        RowKeySet selecteds = getResultsTable().getSelectedRowKeys();
+        if (selecteds != null) {
+          selecteds.clear();
+        }
 
         // Refresh screen to show performed delete.
         refreshContentOfUIComponent(getRoutingLocAppsTable());
@@ -428,6 +460,44 @@
     }
   }
 	
+  /**
+   * Collects the keys of the routing locations to delete: every row selected in the results
+   * table, or the current row when nothing is selected.
+   * @return the keys, empty when there is nothing to delete
+   */
+  private List<Key> getRoutingLocKeysToDelete() {
+    List<Key> keys = new ArrayList<Key>();
+    RichTable table = getResultsTable();
+    RowKeySet selecteds = (table == null) ? null : table.getSelectedRowKeys();
+
+    if (selecteds != null && selecteds.size() > 0) {
+      // Remember the table's own row key so it can be put back after reading the selection.
+      Object oldRowKey = table.getRowKey();
+      try {
+        for (Object rowKey : selecteds) {
+          table.setRowKey(rowKey);
+          Object rowData = table.getRowData();
+          if (rowData instanceof JUCtrlHierNodeBinding) {
+            Row row = ((JUCtrlHierNodeBinding)rowData).getRow();
+            if (row != null) {
+              keys.add(row.getKey());
+            }
+          }
+        }
+      } finally {
+        table.setRowKey(oldRowKey);
+      }
+    }
+
+    if (keys.isEmpty()) {
+      Row currentRow = RmsUIUtils.findIterator(ROUT_LOC_ITERATOR).getCurrentRow();
+      if (currentRow != null) {
+        keys.add(currentRow.getKey());
+      }
+    }
+    return keys;
+  }
+
   /**
    * Disable OR display button.
    **/
@@ -445,9 +515,12 @@
        return true;
      }
           
-     // Edit and delete need at least one selected row in the results table. A null key set counts
-     // as no selection.
-     if ("CMD_EDIT".equals(componentName) || "CMD_DELETE".equals(componentName)) {
+     // Edit works on a single row and needs exactly one selected row in the results table; delete
+     // needs at least one. A null key set counts as no selection.
+     if ("CMD_EDIT".equals(componentName)) {
+       RowKeySet selecteds = getResultsTable().getSelectedRowKeys();
+       disabled = (selecteds == null || selecteds.size() != 1);
+     } else if ("CMD_DELETE".equals(componentName)) {
        RowKeySet selecteds = getResultsTable().getSelectedRowKeys();
        disabled = (selecteds == null || selecteds.size() == 0);
      } else if ("defaultRoutLocCheck".equals(componentName)) {
